A handle drag always reads the first pointer in each touch event. If a second finger is on the screen and the finger dragging the handle lifts, the cursor or selection end jumps to the other finger. A drag should keep following the finger it started with and hold still while that finger is up, so a stray touch never changes the selection. Single-finger drags stay as they are.

The drag position comes from motionEvent.getX() and motionEvent.getY() without an index, and Android defines those as the coordinates of the pointer at index 0. An index is only a position inside one event, not a finger. When the finger holding the handle lifts while another stays down, the remaining finger moves to index 0, and currX and touchY are computed from it as if the handle had been carried there. What identifies a finger for as long as it stays down is its pointer id, and nothing here remembers one.

So I want each controller to remember the id of the finger it follows and look up that finger's index in every event. The method has no separate start-of-drag call, and adding one would rely on callers invoking it. The event offers a good substitute: getDownTime() is constant for a whole gesture and differs for the next. When it differs from the stored value, I take the pointer at index 0 as the dragging finger, which is the one used today. The stored time starts at -1, which no real down time matches. Checking the action for ACTION_DOWN would be weaker, because the controller probably only receives the moves.

Take a scroll offset of 0 and a handle 40 high. Finger A has id 0 and sits at (300, 500); finger B has id 1 and rests at (80, 900). While both are down, currX is 300 and touchY is 460, before and after the change. Once A lifts, the next event holds only B. Today currX becomes 80 and touchY 860, so the hit test lands far away. With the id remembered, findPointerIndex(0) returns -1 and the method returns before any hit test. The opposite case also improves: if a drag starts with only id 1 down and a new finger arrives as id 0 at index 0, today's code switches to the newcomer, while the lookup stays with id 1.

Some limits remain. Android reuses free ids, so a finger put down after A lifts may get id 0 and take over the drag; that seems acceptable, even handy. If a handle is grabbed by a second finger while another rests at index 0, the resting finger is still the one followed, exactly as now. The memory belongs to the controller instance, so I still have to check that the same instance keeps receiving events when a selection end is dragged past the other. If another one took over, it would pick the pointer at index 0 on its first event.

Tests should pin down that a single-finger drag gives the same positions as before, that nothing moves after the dragging finger lifts with another still down, that a lower-id finger arriving mid-drag is ignored, and that a later gesture with a new down time picks its finger afresh. The horizontal and vertical readings must use the same index, or the point would mix two fingers.

@@ -15,6 +15,11 @@
 public final class HandleDragController {
     public byte mode;
     public final Object owner;
+    // Down time of the gesture that dragPointerId belongs to; -1 until the first drag step.
+    private long dragDownTime = -1;
+    // Id of the finger this controller follows. Ids stay with a finger while it is down, whereas
+    // its index in the event can change when another finger is added or lifted.
+    private int dragPointerId;
 
     public HandleDragController(int mode, Object owner) {
         // The int mode is narrowed to a byte, so only its low eight bits are kept.
@@ -54,7 +59,20 @@
         // The opposite handle is the right one for mode 1 and the left one for every other mode,
         // mode 0 included.
         HandleDescriptor oppositeDescriptor = this.mode == 1 ? editorView.getRightHandleDescriptor() : editorView.getLeftHandleDescriptor();
-        float currX = scrollState.scroller.getCurrX() + motionEvent.getX();
+        // The down time is the same for every event of one gesture, so a different value means a new
+        // gesture, and its first pointer becomes the finger to follow.
+        long downTime = motionEvent.getDownTime();
+        if (downTime != this.dragDownTime) {
+            this.dragDownTime = downTime;
+            this.dragPointerId = motionEvent.getPointerId(0);
+        }
+        // Once the followed finger is lifted, the drag step ends with no change, even if other
+        // fingers are still down.
+        int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float currX = scrollState.scroller.getCurrX() + motionEvent.getX(pointerIndex);
         // The x offset depends on the handle kind: with width 40 and currX 100, kind 0 tests 100,
         // kind 1 tests 140, and any other kind tests 60.
         float handleX = ((handleDescriptor.kind == 0 ? 0.0f : handleDescriptor.bounds.width()) * (handleDescriptor.kind == 1 ? 1 : -1)) + currX;
@@ -62,7 +80,7 @@
         RectF rectF = handleDescriptor.bounds;
         // The test point is raised by the handle's height, so the row above the handle is the one
         // hit.
-        float touchY = (currY + motionEvent.getY()) - rectF.height();
+        float touchY = (currY + motionEvent.getY(pointerIndex)) - rectF.height();
         // hitTest packs the line into the high 32 bits and the column into the low 32 bits.
         int line = (int) (editorView.layout.hitTest(0.0f - editorView.getTextStartX(), touchY) >> 32);
         // The row comes from a hit at the text's left edge; a row outside 0 to getLineCount()-1
